The fixed configuration always has the native_conf switch off, so code that reads the document can never be exercised on the path where the switch is on. A way to get the same document with the switch turned on is wanted, with every other value left as it is.

Today getConfigJson() returns one folded string constant. Inside it, the native_conf block carries "conf": false followed by a link. Because the text is a single literal, any consumer that branches on that switch only ever sees the disabled case. Exercising the enabled case would mean copying the whole document by hand and flipping one word. That copy would then drift from the original whenever the cities, the user block or the flags change.

I keep the no-argument method exactly as it is and add getConfigJson(boolean nativeConf) beside it. With false it returns the constant from getConfigJson() itself, so that case still shares the same interned String. With true it swaps the one literal "\"conf\": false," for "\"conf\": true,". I considered splitting the literal into pieces around the switch. That would either break compile-time folding or duplicate a hundred lines. I also considered adding a field to hold the marker text, but the class javadoc states that the class declares no fields. The text swap keeps the document defined in one place.

The swap is safe because the marker occurs only once. The top-level "conf" key is followed by an object, written "conf": {, not by false and a comma. The two new_register and new_in pairs are different keys, so they are not touched either. The enabled variant builds a new String on every call, and its javadoc says so, because the existing method comment promises the same interned String only for the constant. The header comment should also mention that callers can get the switch on.

Take getConfigJson(false) as an example. It returns exactly the text of getConfigJson(), with native_conf.conf false. With getConfigJson(true), a parser reads native_conf.conf as true. native_conf.link is still the push URL, user.new_in and the top-level flags are still false, and conf.cities still has 17 entries. A test should check both values of the switch, check that nothing but that value differs, and check that the false case returns the same String instance.

@@ -3,7 +3,8 @@
  * native_conf switch with its link, a user profile with a list of registered ids and a credit
  * level block, an empty update object, a city list under conf, and two top-level flags. Nothing is
  * read from outside and no state is kept, so callers can fetch and parse it at any time, as often
- * as they like.
+ * as they like. The native_conf switch is stored as false; callers that need the enabled path can
+ * ask for the same document with that one switch set to true.
  */
 package com.velrirex.daidai.config;
 
@@ -211,4 +212,18 @@
                 "    \"new_in\": false\n" +
                 "}";
     }
+
+    /**
+     * Returns the same document with native_conf.conf set as asked. With false the result is the
+     * constant that getConfigJson() returns; with true a new String is built on each call in which
+     * only that one value differs, so the link, the layout and every other field stay as they are.
+     * The top-level conf key holds an object rather than a boolean, so the swap cannot touch it.
+     */
+    public static String getConfigJson(boolean nativeConf) {
+        String json = getConfigJson();
+        if (!nativeConf) {
+            return json;
+        }
+        return json.replace("\"conf\": false,", "\"conf\": true,");
+    }
 }
